A work assignment and implement link can be written and read back, but it offers no way to look up the stored row for a given pair of ids. Anyone who wants that has to repeat the column names and remember that 0 means "not assigned yet". Let a link be created from both ids in one step, report whether both are assigned, and supply the query condition and arguments that find its row. Asking for the arguments while an id is missing should fail with an IllegalStateException. Stored values and existing callers must stay as they are.

This class ties one implement id to one work assignment id and moves the two through ContentValues under fk_implement and fk_work_assignment. That covers saving and loading a row that is already in hand. It does not help with the question that a join row naturally raises, which is whether this particular pair is stored already. Nothing in the accessors or the two ContentValues methods expresses the pair as something to search for.

The column names are the first obstacle. They stand as bare string literals, once in addAdditionalValues and once in applyAdditionalValues, so code outside the class that wants to query by pair has to spell them a third time. A misspelling there would compile and only show up when the query runs. The class that decides where the ids are stored is the right place to say how a row is found by them.

The second obstacle is the meaning of 0. The field comments say that each id is 0 until assigned, and addAdditionalValues puts both keys on every call, so a half-built link produces a perfectly ordinary looking 0. Half-built links are a normal stage, too: WorkAssignmentDao creates a mapping, sets the implement id, and has a setForeignKey method that supplies the work assignment id separately. A lookup made between those two moments would be asking for the wrong row.

Equality is no substitute. The header comment says that hashing and equality both start from the base-class state, so a freshly built link and the one loaded from storage probably compare unequal even when they join the same two objects. I don't want to loosen equality for this, because collections elsewhere may depend on it. A lookup keyed only on the two foreign keys answers the question without changing what equal means.

I therefore want three small things that serve one purpose: a constructor taking both ids, a check that both are assigned, and a selection with matching arguments. The selection is a string with two placeholders, and the arguments are a String array, which is the shape Android's SQLite query methods accept. The class needs no database import for that, and it runs no query itself; that stays the job of the DAO.

Take implement id 12 and work assignment id 40. Today two setter calls are needed, and the only thing the object can then produce for storage is a pair of ContentValues entries, 12 and 40. With the new members, one constructor call gives the same state, the selection reads fk_implement = ? AND fk_work_assignment = ?, and the arguments are "12" and "40" in that order. The ContentValues entries are still 12 and 40.

Now take a link where only the implement id is set to 12. Today it writes 12 and 0 and gives no sign that anything is missing. It will go on writing 12 and 0, since stored data may rest on that, but hasBothIds answers false and getLinkSelectionArgs throws an IllegalStateException whose message carries both values. I prefer the exception to returning arguments with a 0 in them, because such a query could find nothing, or find a half-built row, and either answer would mislead the caller.

The check compares against 0 and nothing else. A negative id counts as assigned, because the field comments reserve only 0 and I have no ground for ruling out more. The new constructor doesn't reject 0 either: setImplementId accepts any long, and a constructor stricter than the setter beside it would be an odd surprise. Completeness matters at the moment of the lookup, so that is where it is enforced.

Declaring a constructor with parameters removes the implicit empty one, and WorkAssignmentDao calls new WorkAssignmentImplementMapping() with no arguments. An explicit public no-argument constructor therefore has to come with it, and it leaves both ids at 0 as now. I deliberately give the fields no initialiser. Long fields start at 0 anyway, and an initialiser would run after the base constructor and overwrite anything that constructor might have set.

The column names become two private constants, used by the write, the read and the selection alike, so the lookup can't drift away from the storage format. Their values are exactly the literals in use now, so existing rows stay readable. Reading also keeps its present behaviour for an absent key: getAsLong returns null and the assignment to a long field throws. That is a separate question, and a lookup feature is no reason to change it.

The order of the placeholders and the order of the arguments must agree, and nothing in the type system guards that. If they were swapped, the query for 12 and 40 would look for implement 40 on assignment 12 and quietly return the wrong answer. I keep implement first in both and say so in a comment beside the selection. The array is created afresh on each call, so a caller that alters it can't affect a later lookup.

Binding ids as text works in SQLite when the column is declared with integer affinity, since the comparison then converts the text. These are foreign key columns holding longs, so that is probably the declaration, but the table definition still has to be checked before a DAO starts using the lookup. The selection also says nothing about other row state: if the base class carries something like a deletion marker, the DAO has to add its own condition.

A test should pin down that the two-id constructor and the setters give the same ContentValues, that the empty constructor reports missing ids, and that setting only one side still does, whichever side it is. It should check the selection text against the array for two different ids, such as 12 and 40, because equal ids would hide a swap. Last, it should expect the IllegalStateException for a half-built link, and confirm that addAdditionalValues still writes the 0 for that same link.

@@ -3,7 +3,8 @@
  * read from ContentValues under fk_implement and fk_work_assignment. Hashing and equality both use
  * the base-class state followed by the implement id and the work assignment id, so equal objects
  * share a hash. applyApiValues reports to TraceAspect and then throws
- * UnsupportedOperationException, so the ids come only from setters or ContentValues.
+ * UnsupportedOperationException, so the ids come only from the constructor, setters or
+ * ContentValues. A link with both ids assigned can also describe the query that finds its row.
  */
 package com.wellatec.jdsync.model.mapping;
 
@@ -21,6 +22,19 @@
 
 @IgnoreGetSetLog
 public class WorkAssignmentImplementMapping extends BaseEntity {
+
+    // Column of the implement id, shared by the stored values and the link lookup
+    private static final String COLUMN_IMPLEMENT = "fk_implement";
+
+    // Column of the work assignment id, shared by the stored values and the link lookup
+    private static final String COLUMN_WORK_ASSIGNMENT = "fk_work_assignment";
+
+    // Value of an id that has not been assigned yet
+    private static final long UNASSIGNED_ID = 0L;
+
+    // Implement first, work assignment second; getLinkSelectionArgs keeps the same order.
+    private static final String LINK_SELECTION =
+            COLUMN_IMPLEMENT + " = ? AND " + COLUMN_WORK_ASSIGNMENT + " = ?";
 
     // Trace join point for applyApiValues
     private static final JoinPoint.StaticPart APPLY_API_VALUES_JOIN_POINT;
@@ -36,14 +50,32 @@
     }
 
     /**
-     * Written under fk_implement; 0 until assigned.
+     * Written under {@link #COLUMN_IMPLEMENT}; {@link #UNASSIGNED_ID} until assigned.
      */
     private long mImplementId;
 
     /**
-     * Written under fk_work_assignment; 0 until assigned.
+     * Written under {@link #COLUMN_WORK_ASSIGNMENT}; {@link #UNASSIGNED_ID} until assigned.
      */
     private long mWorkAssignmentId;
+
+    /**
+     * Creates a link with neither id assigned.
+     */
+    public WorkAssignmentImplementMapping() {
+        // Both ids keep their default of 0.
+    }
+
+    /**
+     * Creates a link between the given implement and work assignment.
+     *
+     * @param implementId      object id of the implement
+     * @param workAssignmentId object id of the work assignment
+     */
+    public WorkAssignmentImplementMapping(final long implementId, final long workAssignmentId) {
+        mImplementId = implementId;
+        mWorkAssignmentId = workAssignmentId;
+    }
 
     public long getWorkAssignmentId() {
         return mWorkAssignmentId;
@@ -61,20 +93,55 @@
         mImplementId = implementId;
     }
 
+    /**
+     * Tells whether both ends of the link are assigned.
+     *
+     * @return false while the implement id or the work assignment id is still 0
+     */
+    public boolean hasBothIds() {
+        return mImplementId != UNASSIGNED_ID && mWorkAssignmentId != UNASSIGNED_ID;
+    }
+
+    /**
+     * Query condition that finds a stored link by its two ids. The values for its placeholders
+     * come from {@link #getLinkSelectionArgs()}.
+     *
+     * @return the condition, without a leading WHERE
+     */
+    @NonNull
+    public static String getLinkSelection() {
+        return LINK_SELECTION;
+    }
+
+    /**
+     * Values for the placeholders of {@link #getLinkSelection()}, in the same order.
+     *
+     * @return a new array with the implement id and the work assignment id
+     * @throws IllegalStateException if one of the ids is not assigned yet
+     */
+    @NonNull
+    public String[] getLinkSelectionArgs() {
+        if (!hasBothIds()) {
+            throw new IllegalStateException("Link lookup needs both ids, but implement id is "
+                    + mImplementId + " and work assignment id is " + mWorkAssignmentId);
+        }
+        return new String[]{Long.toString(mImplementId), Long.toString(mWorkAssignmentId)};
+    }
+
     @Override
     protected void addAdditionalValues(@NonNull final ContentValues contentValues) {
         // Writes both keys on every call, so an unset id is stored as 0, not left out.
-        contentValues.put("fk_implement", mImplementId);
-        contentValues.put("fk_work_assignment", mWorkAssignmentId);
+        // getLinkSelectionArgs refuses such a link instead of searching for the 0.
+        contentValues.put(COLUMN_IMPLEMENT, mImplementId);
+        contentValues.put(COLUMN_WORK_ASSIGNMENT, mWorkAssignmentId);
     }
 
     @Override
     protected void applyAdditionalValues(@NonNull final ContentValues contentValues) {
         // If either key is absent or not numeric, getAsLong returns null and assigning it to the
         // long field throws NullPointerException.
-        mImplementId = contentValues.getAsLong("fk_implement");
-        mWorkAssignmentId = contentValues
-                .getAsLong("fk_work_assignment");
+        mImplementId = contentValues.getAsLong(COLUMN_IMPLEMENT);
+        mWorkAssignmentId = contentValues.getAsLong(COLUMN_WORK_ASSIGNMENT);
     }
 
     @Override
